The waybill pop-up's setOperations and setWaybillInfo can run again whenever a detail screen refreshes, and each call does more work than it needs to. The operation list is always fully sorted, even when it already arrives newest-first. The sort comparator reads and compares each pair's operation time twice. The adapter's sections are torn down and rebuilt even when the operation section is already in place. Each setWaybillInfo call also creates a new copy-button listener. Refreshes should skip this repeated work while the displayed order, the empty state and the copy behaviour stay exactly as they are.

`setOperations` does three things on every call. It sorts the caller's list in place with a freshly allocated anonymous `Comparator`. It then either shows the empty section, or pushes the list into `operationSection`, removes all sections from `sectionAdapter`, adds `operationSection` back and calls `notifyDataSetChanged`. `setWaybillInfo` sets the three texts and builds a new anonymous `View.OnClickListener` that captures `wcd`. Some screens call `setOperations` again on a pop view that already exists, for example when data refreshes, so this path is not a one-off setup step.

The comparator is wasteful in two ways. It evaluates `bean1.getOptm().compareTo(bean2.getOptm())` up to twice per comparison: once for the `< 0` test and again for the `== 0` test. That means up to four getter calls and two comparisons where one of each is enough. More importantly, the sort always runs. Operation records from a refresh very likely arrive in the same order they were displayed in, so a full sort often produces nothing new.

I want to keep `Collections.sort` and the exact comparator semantics rather than reach for something else. The comparator returns 1 when `bean1`'s time is smaller, 0 when equal and -1 when larger, which puts the largest time first. I compute the comparison once into a local and map it to the same three values. I also make the comparator a single shared static instance instead of allocating one per call. It captures nothing from the instance, so sharing is safe.

To avoid needless sorts, I walk the list once and check that every neighbouring pair already satisfies the comparator, meaning no pair compares greater than 0. If so, I skip the sort. This is exact, not approximate, because `Collections.sort` is stable. On a list that is already ordered it leaves every element where it is, including runs of equal times, so skipping it gives the same order. I walk with the list's iterator instead of `get(i)`, because a caller could pass a linked list, where indexed access would make the check quadratic.

One edge case needs care in that walk. If I used "previous is null" as the "no previous element yet" signal, a list whose first element is null would skip its first comparison and might be judged ordered. Today that list makes the sort throw a `NullPointerException`. So I track the first element with a separate boolean. Every neighbouring pair is then compared with the same comparator the sort would use, and a null element or a null `getOptm()` still fails with a `NullPointerException`, as it does now. An empty or single-element list is trivially ordered, so nothing is sorted, which matches what sorting it would do.

Two examples. Suppose the times are the strings "03", "02", "01" in that order. Today the sort runs and leaves them as they are. With the new lines, the check makes two comparisons, both return -1, and the sort is skipped: the same order with a fraction of the work. Now take "01", "03", "02". The first pair compares "01" with "03", the comparison is negative so the comparator returns 1, and the check fails. The shared comparator sorts the list to "03", "02", "01", exactly as before.

For the adapter, the section churn can be avoided by remembering whether `operationSection` is currently the adapter's section. `sectionAdapter` is private, and only this class touches it. So a boolean that is set after `addSection` and cleared whenever `showEmptySection` runs tracks the adapter's state exactly. When the flag is set, a non-empty refresh only updates `operationSection`'s data and calls `notifyDataSetChanged`. When it is clear, for example on first fill or after an empty list, the remove-and-add happens as it does now. Switching to finer-grained notifications would be the next step, but the section library's diffing API has not been checked yet, so I keep the full notify. The redraw therefore stays identical.

For the copy button, I hold one listener in a field and store the latest `wcd` in another field that the listener reads at click time. Only the rules for when the listener is attached need care. Today the button has no listener until `setWaybillInfo` runs, so clicking it earlier does nothing. To keep that, `setWaybillInfo` still attaches the listener; it just attaches the shared instance. A `null` `wcd` is still stored and copied exactly as before. The clipboard label, the toast text and the toast length stay the same. The comment about replacing the listener on each call would become false, so I rewrite it.

Nothing callers use changes. The public fields stay, and both public methods keep their signatures and visible results. The list is still sorted in place when it needs sorting, so callers that read their list afterwards see the same order. A test should pin down a few things. An already-descending list, including equal neighbouring times, keeps its order. An unordered list comes out descending. An empty list shows the empty section and a later non-empty list shows the operations again. A list with a null time still throws `NullPointerException`. Repeated `setWaybillInfo` calls make the button copy the last number.

These changes touch five spots: the new fields and shared listener, the `setWaybillInfo` body, the shared comparator with its ordered-check helper placed before `setOperations`, the sort call inside `setOperations`, and its adapter branch.

@@ -39,6 +39,22 @@
 
     private EmptyRecycleViewSectionAdapter sectionAdapter;
     private WaybillOperationSection operationSection;
+    // True while operationSection is the adapter's section, so a refresh only needs to update it.
+    private boolean operationSectionAttached;
+    // The waybill number the copy button copies; set by setWaybillInfo and read at click time.
+    private String currentWcd;
+
+    // One listener for the copy button instead of a new one per setWaybillInfo call.
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("运单编号:", currentWcd);
+            cm.setPrimaryClip(mClipData);
+            // Shows a short toast saying the waybill number was copied.
+            android.widget.Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public WaybillOperationPopView(Context context) {
         super(context);
@@ -70,18 +86,10 @@
         this.startLocationView.setText(startLocation);
         this.endLocationView.setText(endLocation);
         this.waybillNoView.setDetail(wcd);
-        // Each call replaces the click listener, so the copy button always copies the latest wcd
-        // value.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("运单编号:", wcd);
-                cm.setPrimaryClip(mClipData);
-                // Shows a short toast saying the waybill number was copied.
-                android.widget.Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The shared listener reads currentWcd when clicked, so the copy button always copies the
+        // latest wcd value. It is attached only here, so the button does nothing before the first call.
+        this.currentWcd = wcd;
+        copyButton.setOnClickListener(copyClickListener);
     }
 
     /**
@@ -95,36 +103,59 @@
         sectionAdapter.showEmptySection();
     }
 
+    private static final Comparator<OrderOperationBean> NEWEST_FIRST = new Comparator<OrderOperationBean>() {
+        @Override
+        public int compare(OrderOperationBean bean1, OrderOperationBean bean2) {
+            // The comparator reverses the natural order of getOptm. For example, if bean1's
+            // value compares below bean2's, it returns 1, so bean2 is placed first and the
+            // largest value ends up at the top.
+            int result = bean1.getOptm().compareTo(bean2.getOptm());
+            if (result < 0) {
+                return 1;
+            } else if (result == 0) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    private static boolean isNewestFirst(List<OrderOperationBean> beans) {
+        boolean first = true;
+        OrderOperationBean previous = null;
+        for (OrderOperationBean bean : beans) {
+            if (!first && NEWEST_FIRST.compare(previous, bean) > 0) {
+                return false;
+            }
+            first = false;
+            previous = bean;
+        }
+        return true;
+    }
+
     /**
-     * Sorts the caller's list in place and then shows it, or shows the empty section when the list
-     * has no items.
+     * Sorts the caller's list in place when it is not already newest first and then shows it, or
+     * shows the empty section when the list has no items.
      */
     public void setOperations(List<OrderOperationBean> orderOperationBeans) {
         //根据时间排序后添加
-        Collections.sort(orderOperationBeans, new Comparator<OrderOperationBean>() {
-            @Override
-            public int compare(OrderOperationBean bean1, OrderOperationBean bean2) {
-                // The comparator reverses the natural order of getOptm. For example, if bean1's
-                // value compares below bean2's, it returns 1, so bean2 is placed first and the
-                // largest value ends up at the top.
-                if (bean1.getOptm().compareTo(bean2.getOptm()) < 0) {
-                    return 1;
-                } else if (bean1.getOptm().compareTo(bean2.getOptm()) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Collections.sort is stable, so skipping it on an already ordered list gives the same order.
+        if (!isNewestFirst(orderOperationBeans)) {
+            Collections.sort(orderOperationBeans, NEWEST_FIRST);
+        }
 
         if (orderOperationBeans.size() == 0) {
             sectionAdapter.showEmptySection();
+            operationSectionAttached = false;
         } else {
-            // The single operation section replaces any sections already in the adapter, and the
-            // full notify redraws the list.
+            // The single operation section replaces any sections already in the adapter unless it is
+            // already attached, and the full notify redraws the list.
             operationSection.setOperations(orderOperationBeans);
-            sectionAdapter.removeAllSections();
-            sectionAdapter.addSection(operationSection);
+            if (!operationSectionAttached) {
+                sectionAdapter.removeAllSections();
+                sectionAdapter.addSection(operationSection);
+                operationSectionAttached = true;
+            }
             sectionAdapter.notifyDataSetChanged();
         }
     }
